The scanner never chooses a preview size, so the camera streams at whatever default the device has. That default is often small and of a different shape than the screen. The preview then looks stretched. The square the user aims at becomes a non-square patch of the frame, so barcodes are decoded squashed and at low resolution.

The camera should run at the supported preview size that best fits the screen's shape. It should be neither tiny nor huge. Frames should be reported with the size actually in use. Devices that refuse the request must keep working as today.

Right now `openDriver` calls `Camera.open()`, turns the display by 90 degrees in portrait, and attaches the surface. It never touches `Camera.Parameters`. The preview size is whatever the driver picks by default. On many devices that is a small 4:3 size such as 640x480, while phone screens are usually around 16:9. The surface the preview is drawn into probably covers the screen, so the driver stretches the image to fit it. The user sees a distorted picture.

The decoding side repeats the same distortion. `buildLuminanceSource` takes the square from `getFramingRect` in screen pixels and scales each coordinate by the frame's width or height over the screen's width or height. When the frame and the screen differ in shape, the two scale factors differ. The square on screen becomes a rectangle in the frame.

Here is a portrait screen of 1080x1920 with the default 640x480 preview. The framing square has side 1080 * 3 / 4 = 810, left 135 and top 555. After the quarter turn the frame is 480 wide and 640 high. Under the present lines the crop is left 135*480/1080 = 60, top 555*640/1920 = 185, right 945*480/1080 = 420, bottom 1365*640/1920 = 455. That is 360 by 270 frame pixels. It is non-square, low in resolution, and a squashed copy of what the user framed.

The cure is to pick a preview size on purpose. Camera.Parameters offers `getSupportedPreviewSizes()` and `setPreviewSize`, and the file already uses `getParameters()` and `getPreviewSize()`. I set the size once, right after opening and after the display orientation is settled, while the camera is still new. Sizes cannot be changed while the preview runs, and `openDriver` only ever reaches this point before `startPreview`.

The comparison has to happen in the sensor's orientation. Preview frames always arrive landscape, and the code itself only rotates them afterwards in `buildLuminanceSource`. So I compare each supported size against the screen with its longer side taken as width, using `Math.max` and `Math.min` of the display metrics. I also normalise each candidate the same way. That works for both a portrait and a landscape screen without a second branch on `isPortrait()`.

For the choice itself, an exact match of the screen dimensions wins at once. Otherwise I keep the largest size whose long-to-short ratio lies within 0.15 of the screen's ratio. A 4:3 size against a 16:9 screen differs by about 0.44 and is dropped. A 16:10 size against 16:9 differs by about 0.18 and is dropped as well. Sizes below 480x320 pixels are skipped because they give too little detail to decode. Sizes above 1920x1080 are skipped because every portrait frame is rotated byte by byte in a double loop over width times height. An unbounded size would make each decode much slower for no gain at scanning distance.

Another design would be to scale the framing rectangle differently per axis, or to letterbox the surface. But the rectangle mapping is already right for a preview that fills the screen. What is wrong is the shape of the preview, and fixing it at the source fixes both the picture and the crop. Choosing the closest aspect without a bound is another option, but it could select a 176x144 size on some devices. Choosing simply the largest size would ignore the shape entirely.

There are several failure paths. `getSupportedPreviewSizes()` may return null on odd drivers. Nothing may pass the filters. `setParameters` is known to throw a RuntimeException when a driver rejects a combination. In each case the camera must go on as it does today, with its default size. So the chooser returns null when it has nothing, and the set call is wrapped. After that I read the size back from the camera rather than trusting my own choice. The remembered resolution is then always the one really in use, whether the request was accepted or not.

That read-back size is kept in a new field as a `Point`. `Camera.Size` is an inner class tied to a camera instance, so a plain `Point` is simpler to keep. `closeDriver` clears the field together with `camera`, and the next open sets it again. The preview callback now reports this remembered size in arg1 and arg2. It no longer calls `camera.getParameters()` for every frame, which parses the whole parameter string each time. If the field is somehow empty, the callback falls back to the old lookup, so the message contents never change in kind. The decode path in the handler still gets data, width and height exactly as before, only at the chosen size.

With the new lines, take the same 1080x1920 screen and a device offering 640x480, 1280x720 and 1920x1080. The target is 1920x1080, and 1920x1080 matches exactly and is returned. The rotated frame is 1080 wide and 1920 high. The crop becomes left 135, top 555, right 945, bottom 1365, an 810 by 810 square that is exactly what the user sees. If the device offered only 640x480 and 1280x720, the 4:3 size would fail the aspect test. 1280x720 has ratio 1.778, matching the screen's 1.778, so it is chosen. The crop is then left 90, top 370, right 630, bottom 910, still square at 540 by 540.

A device offering only 4:3 sizes against that screen ends with `best` null. Nothing is set, and the read-back size is the device default, which is exactly today's behaviour. A landscape screen of 1920x1080 gives the same target, and no rotation happens later, which is consistent.

Callers are unaffected in signature. The capture screen still calls `init`, `openDriver` and `closeDriver`, and the handler still calls `requestPreviewFrame` and `buildLuminanceSource`. The test that reads the `camera` field through reflection finds it unchanged. The class comment and the `openDriver` comment need to mention that the preview size is chosen to fit the screen. The `buildLuminanceSource` comment stays true as written.

A test should pin down several cases. An exact screen-sized preview must be preferred. Of two sizes with the right shape, the larger within the pixel bounds must win. A badly shaped size must be ignored even when it is larger. When nothing fits, or when setting the parameters throws, the camera must keep its default size. The preview message must carry the size the camera reports after configuration.

@@ -1,6 +1,7 @@
 package com.google.zxing.client.android.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -10,21 +11,28 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the capture: opens and closes it, runs the preview, hands single preview
  * frames and auto-focus results to handlers, and knows the framing rectangle the barcode is read in.
  * In portrait (screen taller than wide) the preview is turned a quarter clockwise on the display, and
  * frames are turned the same way before decoding, so a barcode reads as the user sees it.
+ * The preview runs at the supported size that best fits the shape of the screen, so the picture is not
+ * stretched and the framing square stays square in the frames.
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private Point previewResolution;
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the given surface.
+     * Opens the camera (once), sets its preview to the size that best fits the screen, and shows its
+     * preview on the given surface.
      *
      * @throws IOException when there is no camera or it can't be opened
      */
@@ -64,6 +73,7 @@
             if (isPortrait()) {
                 camera.setDisplayOrientation(90);
             }
+            configurePreviewSize();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -72,6 +82,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewResolution = null;
             previewing = false;
         }
     }
@@ -157,11 +168,72 @@
         return dm.widthPixels < dm.heightPixels;
     }
 
+    /**
+     * Asks the camera for the preview size that best fits the screen and remembers the size it really
+     * uses, which stays the camera's own when it refuses the request.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Point best = findBestPreviewResolution(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.x, best.y);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the camera keeps its own preview size
+            }
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(actual.width, actual.height);
+    }
+
+    /**
+     * The supported preview size of the screen's size, or else the largest one of about the screen's
+     * shape within the pixel bounds; null when there is none.
+     */
+    private Point findBestPreviewResolution(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // frames come in the sensor's landscape orientation, whatever the screen's
+        int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+        double screenAspect = (double) screenWidth / screenHeight;
+        Point best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longer = Math.max(size.width, size.height);
+            int shorter = Math.min(size.width, size.height);
+            if (longer == screenWidth && shorter == screenHeight) {
+                return new Point(size.width, size.height);
+            }
+            double aspect = (double) longer / shorter;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = new Point(size.width, size.height);
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (previewHandler != null) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+                Point size = previewResolution;
+                if (size == null) {
+                    Camera.Size current = camera.getParameters().getPreviewSize();
+                    size = new Point(current.width, current.height);
+                }
+                previewHandler.obtainMessage(previewMessage, size.x, size.y, data).sendToTarget();
                 previewHandler = null;
             }
         }
